The guarantee query for a loan account (table E-CONSULTABASICAGARANTIAS) returns only VALOR_OTROSPRESTAMOS. That is the sum guaranteed by the other loans on each row's guarantee account, with the queried account left out. A screen that needs to show how much of a guarantee is committed in total gets nothing to show. Today it must add the account's own share itself, and the row does not have that share.

Add an opt-in request field INCLUIRTOTAL. When it is "1", each row with a guarantee account also gets VALOR_TOTALPRESTAMOS, the sum over all loans on that guarantee account including the queried one. Requests without the field must behave exactly as they do now.

Right now the command reads the table E-CONSULTABASICAGARANTIAS and the account number NUMCTA from the detail. For every record whose CCUENTA_GARANTIA has a value, it runs one aggregate query and writes the result into VALOR_OTROSPRESTAMOS. The query sums tgla.valorgarantizado for the guarantee account at the default expiry timestamp. finalSentence always appends "and tgla.pk.ccuenta not in(:numcuenta)", so the queried account is always excluded. No caller can get the full committed amount of a guarantee out of this command.

The missing figure is the amount across every loan on that guarantee, the account's own loan included. A consumer cannot derive it from the current output, because the row does not carry the queried account's own valorgarantizado for that guarantee. It would need a second query of its own. The natural home for that query is here, because this command already has the guarantee account, the date and the persistence query.

I want the feature strictly opt-in. Existing requests must see exactly the same columns and values. So I read an optional field INCLUIRTOTAL in obtainParametersDetail. findFieldByName is used there already, but NUMCTA is dereferenced without a check because it is mandatory. For the new field I check for null first and then compare with "1".equals(...getStringValue()), so a missing or empty value means off. The result goes into a boolean member, includeTotal, alongside the other per-request state.

The query text only needs to be parameterised on whether the own account is excluded. I change finalSentence to take a boolean. When it is true it appends the same "not in(:numcuenta)" clause as today; when false it returns SQL_TOTAL_WARRANTY unchanged. The numcuenta parameter must only be bound when the clause is present. Binding a named parameter that the HQL does not contain would probably make the query layer complain. So the setString for "numcuenta" sits inside the same condition.

getTotalAssociateWarranties(String) is public, so something outside may call it. I keep its signature and behaviour and turn it into a one-line delegate that passes true. A new overload taking (String, boolean excludeOwnAccount) holds the body that used to be there. This way the existing single-argument call still returns the "other loans" sum with the same query text and parameters. I considered a second SQL constant for the total variant instead, but that would duplicate the select, from and two where conditions. The only real difference is the trailing clause, and finalSentence already exists to build exactly that.

In fillValueInTable, after VALOR_OTROSPRESTAMOS is set, I check includeTotal. If it is on, I call the overload with false and write the result through findFieldByNameCreate("VALOR_TOTALPRESTAMOS"), the same way the existing column is created when missing. The request therefore does not have to declare the new column. I put the total in its own column rather than replacing VALOR_OTROSPRESTAMOS under the flag. The existing column's name says "other loans", and a screen that turns the flag on probably wants both numbers side by side.

Here is an example. Guarantee account G backs loan A with valorgarantizado 1000 and loan B with 500, both at the default fhasta, and the request has NUMCTA = A. Today the row for G gets VALOR_OTROSPRESTAMOS = 500 and nothing else. With INCLUIRTOTAL = "1" it gets VALOR_OTROSPRESTAMOS = 500 and VALOR_TOTALPRESTAMOS = 1500. Without the field, or with any other value such as "0", only VALOR_OTROSPRESTAMOS = 500 is written, the same as today.

Now the null edge. There is no coalesce, so a sum over no rows comes back null. With exclusion, that happens when no other loan uses the guarantee, and the existing comment says the null is written into the row. I keep that behaviour for both columns rather than quietly turning it into zero, because the task is about adding a figure, not changing how empty sums look. For the total, null only appears when no loan at all has a live row on the guarantee account at the default date. For G above with only loan A, VALOR_OTROSPRESTAMOS is null and VALOR_TOTALPRESTAMOS is 1000. I update the comment so it describes both cases accurately.

Rows without a guarantee account are still skipped entirely. Any VALOR_TOTALPRESTAMOS they already carry is left alone, just like VALOR_OTROSPRESTAMOS. I extend that comment to mention the second column so it stays true. The flag also adds one more query per qualifying row. That cost only applies when the caller asks for it, so the default path issues the same number of queries as before.

Other places need to stay consistent. The class javadoc describes the command as summing the other loans' values, so I add a sentence about the optional total. The javadoc of the single-argument getTotalAssociateWarranties should say it excludes the queried account, and the new overload's javadoc should explain its boolean. The comment inside finalSentence currently states that the extra condition always applies, so it has to say the condition is only added when excluding. Names used from outside keep their meaning: execute, obtainParametersDetail, getTotalAssociateWarranties(String) and the column VALOR_OTROSPRESTAMOS.

A test should cover several cases. It should use a detail with two records, one with a guarantee account shared by the queried account and another loan, and one with no guarantee account. Without INCLUIRTOTAL, the first record should get only VALOR_OTROSPRESTAMOS with the other loan's value, and the query should have been built with the exclusion clause and the numcuenta binding. With INCLUIRTOTAL = "1", the same record should also get VALOR_TOTALPRESTAMOS equal to both loans together. The second query should be built without the clause and without binding numcuenta, and the record lacking a guarantee account should be untouched in both columns. A value such as "0" or an empty string should behave as off.

@@ -14,7 +14,9 @@
 
 /**
  * Calcula el total de las garantias asociadas a una cuenta
- *   sumando los valores garantizados de otros prestamos por cada cuenta de garantia
+ *   sumando los valores garantizados de otros prestamos por cada cuenta de garantia.
+ * Si el detail trae INCLUIRTOTAL con valor "1" se calcula ademas, en VALOR_TOTALPRESTAMOS,
+ *   el total de todos los prestamos de la cuenta de garantia incluyendo la cuenta consultada.
  */
 public class ObtainTotalAssociatedWarranties extends QueryCommand {
 
@@ -29,6 +31,12 @@
     private String ccuentagarantia;
 
     private BigDecimal valorotrosprestamos;
+
+    /**
+     * Indica si ademas se debe llenar el total de todos los prestamos
+     *   de la cuenta de garantia (incluida la cuenta consultada)
+     */
+    private boolean includeTotal;
 
     /**
      * Consulta del total del valor de las garantias asociadas
@@ -62,21 +70,38 @@
 
         this.accountNumber = detail.findFieldByName("NUMCTA")
           .getStringValue();
+
+        final Field incluirTotal = detail.findFieldByName("INCLUIRTOTAL");
+        this.includeTotal = (incluirTotal != null)
+          && "1".equals(incluirTotal.getStringValue());
     } // obtainParametersDetail
 
-    private String finalSentence() {
-        // The extra condition leaves out the queried account itself, so the sum covers only the
-        // other loans that share the same guarantee account.
+    private String finalSentence(final boolean excludeOwnAccount) {
+        if (!excludeOwnAccount) {
+            return ObtainTotalAssociatedWarranties.SQL_TOTAL_WARRANTY;
+        }
+        // When excluding, the extra condition leaves out the queried account itself, so the sum
+        // covers only the other loans that share the same guarantee account.
         return ObtainTotalAssociatedWarranties.SQL_TOTAL_WARRANTY
             + "and tgla.pk.ccuenta not in(:numcuenta)";
     }
 
     /**
      * Obtiene el total del valor de las garantias asociadas a una cuenta
+     *   excluyendo la propia cuenta consultada
      */
     public BigDecimal getTotalAssociateWarranties(final String ccuentagarantia)
             throws Exception {
-        final String sentence = this.finalSentence();
+        return this.getTotalAssociateWarranties(ccuentagarantia, true);
+    } // getTotalAssociateWarranties
+
+    /**
+     * Obtiene el total del valor de las garantias asociadas a una cuenta;
+     *   si <code>excludeOwnAccount</code> es falso se incluye tambien la propia cuenta
+     */
+    public BigDecimal getTotalAssociateWarranties(final String ccuentagarantia,
+            final boolean excludeOwnAccount) throws Exception {
+        final String sentence = this.finalSentence(excludeOwnAccount);
         BigDecimal totalwarranty = Constant.BD_ZERO;
 
         final UtilHB utilHB = new UtilHB();
@@ -85,12 +110,15 @@
 
         utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
         utilHB.setString("ccuentagarantia", ccuentagarantia);
-        utilHB.setString("numcuenta", this.accountNumber);
+        if (excludeOwnAccount) {
+            utilHB.setString("numcuenta", this.accountNumber);
+        }
 
         utilHB.setReadonly(true);
 
-        // The query has no coalesce, so when no other loan uses the guarantee account the sum
-        // comes back null rather than zero and that null is written into the row.
+        // The query has no coalesce, so when no matching loan uses the guarantee account (no other
+        // loan when excluding, no loan at all otherwise) the sum comes back null rather than zero
+        // and that null is written into the row.
         totalwarranty = (BigDecimal) utilHB.getObject();
 
         return totalwarranty;
@@ -106,13 +134,17 @@
             r = iterator.next();
             final Field f = r.findFieldByName("CCUENTA_GARANTIA");
             // Rows without a guarantee account are skipped and keep whatever VALOR_OTROSPRESTAMOS
-            // they already had.
+            // and VALOR_TOTALPRESTAMOS they already had.
             if ( (f != null) && (f.getValue() != null) ) {
                 this.ccuentagarantia = (String) f.getValue();
                 this.valorotrosprestamos = this.getTotalAssociateWarranties(this.ccuentagarantia);
                 // The field is created when missing, so the result column need not be declared in
                 // the request.
                 r.findFieldByNameCreate("VALOR_OTROSPRESTAMOS").setValue(this.valorotrosprestamos);
+                if (this.includeTotal) {
+                    r.findFieldByNameCreate("VALOR_TOTALPRESTAMOS").setValue(
+                        this.getTotalAssociateWarranties(this.ccuentagarantia, false));
+                }
             }
         }
     } // fillValueInTable
